The join-league tests only ever check a player's box once. Nothing covers a player who is checked and then unchecked on the member choice screen before submitting, though that is an ordinary thing to do there. If unchecking left the player counted as chosen, or still sent him with the entry, no test would notice. I want cases that show an unchecked player counts as not chosen, both by the screen's own check and by what is stored, and that checking him again brings him back. The too-few-players case should also confirm that no league members are stored.

Today the file walks one path. `choosePlayers` logs in as user 1, opens team 21's settings, goes through the league search to 立行城市联赛 and lands on `SelectMemberJoinLeagueActivity` with l_id 1. `pick` finds a row by name, clicks its `cbCheck` and types a number into `etNumber`. `submit` clicks the 提交 button and waits until idle. The two tests cover a good entry with two players and a refused entry with none or one. In every case a box is clicked exactly once, so the toggle-off side of `cbCheck` is never exercised.

That is the gap. A checkbox on a list row is exactly where selection state tends to go wrong. The activity keeps its own list of chosen players, and unchecking may fail to take a player out of it, or may leave his number behind in what is sent. A user who checks 钱球员 by mistake and then unchecks him expects to be treated as if he never checked him. Nothing in this file checks that.

The natural tool is a helper next to `pick`. I'll add `unpick`, which finds the same row through `rowWith` and clicks `cbCheck` a second time. I deliberately do not clear `etNumber` in it. The point is that the check alone decides who is chosen, and a number still typed in an unchecked row must not bring the player back. I considered giving `pick` a boolean instead, but two plainly named helpers read better in the test bodies and leave every existing call to `pick` as it is.

I want two new cases. In the first, 赵球员 is picked with 17 and then unpicked, and submit is pressed. The screen already refuses an empty choice with "请选择队员", so an unchecked-only choice must produce that same toast, the activity must not be finishing, and nothing may be stored. With today's code no test runs this sequence at all. With the new case, the expected result is the empty-choice toast.

The second case picks 赵球员 with 17 and 钱球员 with 8, unpicks 钱球员 and submits. Only one player is then chosen. By the existing `tooFewPlayers`, one player passes the screen and is refused on submission with "请至少选择2名队员", and that is what I assert, along with nothing stored. The same case then picks 钱球员 again and submits. Now it must behave like `enterTeamIntoLeague`: "报名成功", the activity finishing, exactly two `league_member` rows, and user 4 (赵球员) stored with number 17. This pins down that re-checking restores the player, and that the earlier refused attempt left no extra rows.

Several tests now need "nothing stored", so I'll add `assertNothingEntered`. It asserts that both `league_team` and `league_member` are empty. It reads `backend`, which the base class probably provides as an instance field, as the existing tests use it, so the helper is an instance method rather than static. `tooFewPlayers` currently checks only `league_team`. Switching its last assertion to the helper keeps that check and adds the `league_member` check, so the existing case gets sharper and nothing is loosened. Its comment saying no entry is stored stays true.

Edge cases: after `unpick` I re-find the row by name in `pick`, as the helpers already do, so a rebinding of the recycler row between clicks does not matter. I do not assert anything about what `etNumber` shows after unchecking, because the screen may keep or clear it and neither is what this change is about. The second re-pick types "8" again so that the outcome does not hinge on that either.

The header comment lists what the tests check: a successful entry and too few players. I'll extend it to mention unchecking players. I'll also mention that re-checking a player counts, so the comment stays accurate for the file. No other names change, `pick`, `submit` and `choosePlayers` keep their signatures, and no new imports are needed because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Enters team 21 into league 1 as user 1: from the team settings into the league search, to a
  * league taking entries, then to the member choice, where players are checked and numbered before
- * submitting. The helpers share that path; the tests check what is stored after a successful entry
- * and after too few players.
+ * submitting. The helpers share that path; the tests check what is stored after a successful entry,
+ * after too few players, and after players are checked and then unchecked again, which takes them
+ * out of the choice until they are checked once more.
  */
 package net.dravelor.lixing.team;
 
@@ -48,10 +49,22 @@
         ((TextView) row.findViewById(R.id.etNumber)).setText(number);
     }
 
+    private static void unpick(SelectMemberJoinLeagueActivity a, String name) {
+        View row = rowWith(a.findViewById(R.id.rcyList), name);
+        // Clicking the box again deselects the player; the typed number is left as it is.
+        row.findViewById(R.id.cbCheck).performClick();
+    }
+
     private static void submit(SelectMemberJoinLeagueActivity a) {
         // The submit button is found by its text 提交 anywhere in the window.
         withText(a.getWindow().getDecorView(), "提交").performClick();
         idle();
+    }
+
+    private void assertNothingEntered() {
+        // Neither the team's entry nor any of its players may be stored.
+        assertEquals(0, backend.store.table("league_team").size());
+        assertEquals(0, backend.store.table("league_member").size());
     }
 
     /** Two players with their numbers enter team 21 into league 1. */
@@ -84,6 +97,39 @@
         // stored.
         assertEquals("请至少选择2名队员", toast());
         assertFalse(a.isFinishing());
-        assertEquals(0, backend.store.table("league_team").size());
+        assertNothingEntered();
+    }
+
+    /** A player checked and then unchecked again counts as not chosen. */
+    @Test
+    public void uncheckLastPlayer() {
+        SelectMemberJoinLeagueActivity a = choosePlayers();
+        pick(a, "赵球员", "17");
+        unpick(a, "赵球员");
+        submit(a);
+        // With the only check taken back, the screen refuses as if nobody was chosen.
+        assertEquals("请选择队员", toast());
+        assertFalse(a.isFinishing());
+        assertNothingEntered();
+    }
+
+    /** An unchecked player is left out of the entry, and checking him again brings him back. */
+    @Test
+    public void uncheckOnePlayer() {
+        SelectMemberJoinLeagueActivity a = choosePlayers();
+        pick(a, "赵球员", "17");
+        pick(a, "钱球员", "8");
+        unpick(a, "钱球员");
+        submit(a);
+        // Only 赵球员 is still chosen, which is too few for the league.
+        assertEquals("请至少选择2名队员", toast());
+        assertFalse(a.isFinishing());
+        assertNothingEntered();
+        pick(a, "钱球员", "8");
+        submit(a);
+        assertEquals("报名成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(2, backend.store.table("league_member").size());
+        assertEquals(17, backend.store.table("league_member").first("user_id", "4").num("number"));
     }
 }
